The whistle wheel tests only ever release the key over the centre, where nothing is sent. The one test that sends a command through the wheel uses hand-picked mouse coordinates for STAY. Nothing checks what happens when the key is released over a greyed-out button. A disabled command like HOME for a rat without a home should reach nobody, and an enabled one should run. The wheel scan in the tests should be able to end on any button, so that both outcomes are covered, with the greyed-out case checked by messages and the rat's state.

The wheel helper in the test presses key 82 and walks the mouse over the six buttons at radius 62 around (240, 135), one every 60 degrees from the top. It then rests on the centre for a seventh step. After each render it reads the last drawn line, or the third from the end on the centre, and joins the quoted text with "|". It always releases the key in that final centre position. The test that greys out commands depends on this: its closing assertion is that Alex got no messages, because the key was "released in the dead zone".

That leaves a gap. The greyed-out hints are checked as text, but nothing shows that a greyed-out button is also inert. If the client sent HOME for a rat with no home, the server would do nothing, as it does for a target that fails, and no current test would notice. The only wheel test whose command runs, the STAY test, computes its own mouse position (294, 104) by hand rather than sharing the geometry the scan uses.

I want the scan to take a button to release on. The existing one-argument form stays and passes 6, meaning the centre, so every current caller and the dead-zone assertion keep their meaning. The two-argument form runs the same seven hover steps and collects the same string. Before releasing, it moves back onto the chosen button and renders once more, so the screen sees that button hovered at release time. The hint string it returns is unchanged by the choice, since the choice only matters after the loop.

To keep the geometry in one place, I pull the cos/sin positioning and the render into a small hover helper taking the step index, with 6 as the centre. The loop calls it, and so does the release step. I considered only adding an extra moveMouse after the loop with a repeated formula. But that would duplicate the angle and radius arithmetic, and a later change to the wheel layout would have to be made twice. I leave the STAY test's literal coordinates alone. Rewriting them would change an existing check for no gain, and 62 at -30 degrees gives about (293.7, 104), which it already matches.

The new test places one plain rat at (0, 2) and looks at it with yaw 0 and pitch 35, the same set-up the other wheel tests use. The rat has no bag, no charms and no home. So the hints are the same string the greying test expects when looking at the plain rat: CALL and STAY are enabled, then "No home set", "Needs the Scavenger charm", "Needs the Camp charm", "No bags in reach", and "Rat" on the centre. I hold that string in a local and assert it for both scans.

Take two examples. With wheel(mc, 2) the key is released over HOME, the third button clockwise at 30 degrees, about (293.7, 166). Today there is no way to express that, because the scan always ends at (240, 135). Under the new lines I expect Alex's messages to stay empty and the rat not to sit. With wheel(mc, 1) the key is released over STAY, about (293.7, 104). Since "Sit or stand up." toggles sitting and the rat starts standing, I expect "Your rat stays." as the last message and isOrderedToSit() to be true. That matches what the existing STAY test asserts for the same rat position.

The order inside the new test matters. The greyed-out release comes first, so the empty-message check is not hidden by an earlier answer, and the rat is still standing when STAY is released. Each scan presses the key again through key(mc), so the second scan reopens the wheel whatever state the first release left the screen in.

No existing assertion is dropped or loosened. The one-argument wheel still ends in the dead zone, so the comment on the greying test stays accurate. The loop's explanatory comment still describes the hover steps correctly. I only add doc comments to the new two-argument form, about where the key is released, and to the hover helper.

@@ -70,6 +70,13 @@
     void key(Minecraft mc) {
         mc.pressKey(82);
         mc.tick();
+    }
+
+    /** Hovers button i of the wheel, clockwise from the top, or the centre for i = 6, and renders. */
+    void hover(Minecraft mc, int i) {
+        double a = Math.toRadians(-90 + 60 * i), r = i < 6 ? 62 : 0;
+        mc.moveMouse(240 + r * Math.cos(a), 135 + r * Math.sin(a));
+        mc.render();
     }
 
     /**
@@ -141,6 +148,14 @@
 
     /** The line under each hovered button, clockwise from the top, then the name above. */
     String wheel(Minecraft mc) {
+        return wheel(mc, 6);
+    }
+
+    /**
+     * Like wheel(mc), but releases the key over button releaseOn, clockwise from the top, so its
+     * command is sent if enabled. 6 releases on the centre, where nothing is sent.
+     */
+    String wheel(Minecraft mc, int releaseOn) {
         key(mc);
         StringBuilder out = new StringBuilder();
         // Steps 0 to 5 hover the six buttons at radius 62 around (240, 135), one every 60 degrees
@@ -148,10 +163,11 @@
         // last drawn line is the button's hint, but on the centre the name is the third line from
         // the end. The regex keeps the quoted text and ends it with "|".
         for (int i = 0; i <= 6; i++) {
-            double a = Math.toRadians(-90 + 60 * i), r = i < 6 ? 62 : 0;
-            mc.moveMouse(240 + r * Math.cos(a), 135 + r * Math.sin(a));
-            mc.render();
+            hover(mc, i);
             out.append(mc.drawn().get(mc.drawn().size() - (i < 6 ? 1 : 3)).replaceAll("text \"(.*)\" .*", "$1|"));
+        }
+        if (releaseOn < 6) {
+            hover(mc, releaseOn);
         }
         mc.releaseKey(82);
         return out.toString();
@@ -178,6 +194,24 @@
         // Each wheel call ends hovering the centre, so releasing there sends nothing and Alex gets
         // no message.
         assertTrue(alex.messages().isEmpty()); // released in the dead zone
+    }
+
+    @Test
+    void wheelReleaseOnGreyedButtonSendsNothingButEnabledOneRuns() {
+        RatEntity rat = rat(alex, 0, 2);
+        alex.snapTo(0, 0, 0, 0, 35);
+        Minecraft mc = client();
+        String hints = "Rats come to you.|Sit or stand up.|No home set|Needs the Scavenger charm|Needs the Camp charm|"
+                + "No bags in reach|Rat|";
+        // The rat in view has no home, so HOME, the third button, is greyed out. Releasing on it
+        // sends nothing: Alex gets no message and the rat keeps standing.
+        assertEquals(hints, wheel(mc, 2));
+        assertTrue(alex.messages().isEmpty());
+        assertFalse(rat.isOrderedToSit());
+        // Releasing on STAY, the second button, sends it for the rat in view.
+        assertEquals(hints, wheel(mc, 1));
+        says("Your rat stays.");
+        assertTrue(rat.isOrderedToSit());
     }
 
     @Test
